The save-check test in the add-address screen proves less than it appears to. Each refusal case reads the latest toast, but that toast can be left over from an earlier case. A case that stays silent, or shows an extra toast, or also navigates away, is not caught cleanly. The closing "nothing was saved" count is also taken immediately, without waiting for the backend, so it would pass even if a refused save had sent a request. I want each case to prove it was a clean refusal, and the final zero-address check to mean something.

Today `refusal` builds a fresh `Address_Add` through `open()`, types the four fields, taps save and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast record between cases, so the value returned is simply whatever toast was shown most recently in the whole test. All six cases run in one test method.

Take the fourth case, `refusal("周七", "13700000005", "", "天河路88号")`. If the screen shows no toast there, the helper returns "手机格式不正确", which is left over from the previous case. The assertion then fails with a message about the wrong field, pointing the reader at the mobile check instead of the missing area. A case is also weak the other way. If a save shows the right refusal and also a second toast, or starts the address list as a successful save does, the test still passes, because it only looks at the latest text.

The closing `assertEquals(0, TestBackend.store().addresses(uid).size())` has a different gap. The first test shows that a real save is asynchronous: it has to `idleUntil` the screen starts its next activity before the toast and the store are checked. So if a refused case had wrongly sent a save request, it would probably still be pending when the zero count is read, and the count would pass anyway.

For the toasts, I considered reading the full list of shown toasts and taking the last new one. Clearing with `ShadowToast.reset()` right before the tap is simpler and matches how each case already starts from a fresh screen. After the tap, `ShadowToast.shownToastCount()` must be exactly 1, so a silent case fails on the count rather than on stale text. A refusal must also leave the screen where it is. `shadowOf(add).getNextStartedActivity()` must be null and `add.isFinishing()` false, since a successful save in the first test starts `MyAddressActivity`. The returned text keeps its meaning, so the six existing assertions and their expected strings stay untouched.

To keep the field-filling shared, I split the typing part of `refusal` into a helper that returns the filled, unsaved screen. `refusal` calls it and then does the tap and checks. The final valid save uses the same helper, so the valid and the broken inputs differ only in the one field each case breaks.

For the count, the zero check stays as it is, because loosening it is not an option. After it, I add one valid save on a fresh screen, with the same values the refusals break one at a time, and wait with `idleUntil` until that screen starts its next activity. The backend probably serves requests in order. Once that save has landed, any request a refusal had sent would have landed too. So asserting exactly one stored address, with `area_code` "440106" and the toast "保存成功", turns the earlier zero into a real statement. I avoid asserting the joined `consignee_address` here. That text is built from the chosen province, city and district, and this screen only has the area id typed in directly.

On edge cases: the 2-second double-tap guard the helper's comment mentions is not hit, because every case and the valid save use their own new screen. The valid save relies on save accepting an area id set straight into `addr_add_edit_addr_id`, as the refusals already do for their non-area cases. The class comment says each case gets a new screen; I extend it to say toasts are cleared too, so it stays accurate. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

What the test now pins down is this. Each broken field yields exactly one toast with its own refusal text and no navigation. The store is empty after all six. One valid save afterwards leaves exactly one address with area code 440106.

@@ -4,7 +4,8 @@
  * list and taps the row whose text matches, so chained calls step through province, city and
  * district. The district picker returns to a new add screen, which the first test builds from that
  * intent before saving. refusal builds a new screen for each case, so taps on one screen never
- * affect the next case.
+ * affect the next case, and clears earlier toasts before its tap, so each case reads only its own
+ * refusal. A valid save after the six cases is waited for before the stored addresses are counted.
  */
 package com.prilavan.activity;
 
@@ -30,6 +31,8 @@
 import static com.prilavan.activity.OrderFixture.row;
 import static com.prilavan.activity.OrderFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +106,27 @@
         assertEquals("广东省广州市天河区天河路88号", saved.get("consignee_address"));
     }
 
-    /** The refusal a fresh screen shows on save with these fields (save ignores a second tap within 2 s). */
-    private static String refusal(String consignee, String mobile, String areaId, String detail) {
+    /** A fresh screen with these fields typed in and the area id set directly, not yet saved. */
+    private static Address_Add fill(String consignee, String mobile, String areaId, String detail) {
         Address_Add add = open();
         ((EditText) add.findViewById(R.id.addr_add_edit_c)).setText(consignee);
         ((EditText) add.findViewById(R.id.addr_add_edit_m)).setText(mobile);
         ((android.widget.TextView) add.findViewById(R.id.addr_add_edit_addr_id)).setText(areaId);
         ((EditText) add.findViewById(R.id.addr_add_edit_info)).setText(detail);
+        return add;
+    }
+
+    /** The refusal a fresh screen shows on save with these fields (save ignores a second tap within 2 s). */
+    private static String refusal(String consignee, String mobile, String areaId, String detail) {
+        Address_Add add = fill(consignee, mobile, areaId, detail);
+        // Toasts from earlier cases are cleared, so a case that shows nothing fails on the count
+        // below instead of returning the previous case's refusal.
+        ShadowToast.reset();
         click(add.findViewById(R.id.addr_add_btn_save));
+        // A refusal is the only toast, and the screen neither opens the address list nor finishes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -128,5 +144,13 @@
         assertEquals("地址字数最少3个字，最多50字", refusal("周七", "13700000005", "440106", "1号"));
         // None of the six refusals saved an address.
         assertEquals(0, TestBackend.store().addresses(uid).size());
+        // A valid save is waited for afterwards; a request a refusal had sent would be served
+        // before it, so exactly this one address must be stored.
+        Address_Add valid = fill("周七", "13700000005", "440106", "天河路88号");
+        click(valid.findViewById(R.id.addr_add_btn_save));
+        TestBackend.idleUntil(() -> shadowOf(valid).peekNextStartedActivity() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestBackend.store().addresses(uid).size());
+        assertEquals("440106", TestBackend.store().addresses(uid).get(0).get("area_code"));
     }
 }
